When something goes wrong on the notice detail screen, the user is misled or the app crashes. If the detail request yields no usable reply, the wait dialog closes and nothing is said. A short creation time or a non-numeric attachment size throws on the UI thread. A failed favourite request leaves the icon untouched, and silently so when no result came back; even an accepted one is lost if saving the local log fails. Every failure should be announced, odd values should still display, and the icon should match the stored state. Normal output and existing messages must stay unchanged.

The failures on this screen come in two shapes. Some are swallowed: a task ends with a null result and its onPostExecute does nothing useful with it. Others are too loud: a value from the server has an unexpected form and the formatting throws on the UI thread, which takes the screen down. Both have the same root, which is that the code after a request only plans for a well-formed reply or an explicit refusal code.

The detail load shows the first shape. Its onPostExecute closes the wait dialog and then does everything else inside a check that result is not null. With a null result the user sees the loading dialog vanish and gets no explanation. The existing comment even says that not even the error toast appears. From the user's side this cannot be told apart from a notice that has no content.

I turn that check round, so the null case comes first and shows its own toast, and the existing handling becomes the else branch. The message says that loading failed and asks the user to try again later. I keep it separate from the toast for an explicit error code, because a server that answers with a refusal and a reply that never became usable are different situations. The handling of non-null results keeps its structure and its nesting.

The creation time is the second shape. The present line takes substring(0, 16) with no look at the length. For "2019-03-08 14:25:36" that gives "2019-03-08 14:25", which is what is wanted. For a bare date such as "2019-03-08", which has ten characters, it throws StringIndexOutOfBoundsException, although the title, content and signature have just been set perfectly well.

With formatCreateTime, the first value still gives "2019-03-08 14:25", and the bare date is shown as "2019-03-08". The boundary needs care: a string of exactly 16 characters works today and comes back whole, and it still does, because only strings longer than 16 are cut. I do not parse the value as a date. The code never claims a strict format, and a parse would only bring in another way to fail over a label.

The attachment size has the same weakness. A non-empty sizeNum goes straight through Long.valueOf, so "0120" becomes "120K", but "12.5" raises NumberFormatException. One strange size then stops the display of that attachment and of everything after it in the loop. That is a heavy price for a piece of descriptive text beside a file name.

In formatSizeNum I keep the numeric path and the empty path exactly as they are: "0120" still gives "120K" and an empty value still gives "0k" with the lowercase letter. Only the failing path differs. "12.5" is logged and shown as "12.5". I leave off the "K" there on purpose, because text that is not a whole number may already carry its own unit, and "1.5MK" would be worse than the raw text. Falling back to "0k" is tempting, but it would state a size that is simply wrong.

The favourite request is the subtlest case. The tap handler probably switches the icon before the request goes out, so the user gets immediate feedback. On a refusal, the present branch shows the right toast and leaves collectstatus alone, but it never touches the icon. The screen can then say that favouriting failed while showing a filled favourite icon. With a null result there is no toast either, so the icon is the only signal and it is the wrong one.

I want both failure paths to do the same thing, so they share showCollectFailure. It reads collectstatus, puts back the icon that belongs to it and shows the message for the attempted action. Take a notice with collectstatus "0" and a reply code of "5": today the toast says 收藏失败 and the icon stays as the tap left it; afterwards the toast is the same and the icon returns to shouchang_task. With a null result, today nothing happens at all; afterwards the user gets that same toast and that same icon.

A null result does not prove that the server refused, since a reply can be lost after the work is done. I still follow the stored collectstatus, because it also decides what the task sends next: collect for "0" and collectCancel otherwise. If the icon agrees with it, the next tap does what the picture suggests. Asking the server for the true state would be more exact, but it means another request at the very moment when requests are failing.

Once null counts as a failure, I have to be sure that it is not produced by something harmless. In the favourite task, result is assigned only after the user log has been saved. If saveUserLog throws, the general catch prints the stack trace and the method returns null, even though the server has already answered "0". Announcing a failure then would be false, and the icon would be put back wrongly. So I assign result as soon as the reply is parsed, before the log is written. A failed local save still prints its trace, but the server's answer survives.

An alternative for all of this is one wide try block around each onPostExecute with a general toast. I decide against it. It would stop the crash, yet a single odd size would still cost the user the remaining attachments, and the message would blame the whole load for one label. Small fallbacks where the value is formatted keep the damage to that one value. For the icon, delaying the switch until the reply arrives would also work, but it gives up the quick response to a tap.

Callers should see little of this. AnnouncementActivity starts the screen through an intent for this class, and the existing test builds it with a NOTICE extra; neither depends on how a failure is shown. No signature that they use changes, and the request contents stay as they are. The comments that describe the old behaviour do need care, namely the one on the silent null result and the one saying that the icon changes only on success, since both would otherwise become false.

Tests should pin the values first: a 19-character time, one of exactly 16 and one of 10, then sizes "0120", empty and "12.5", with a second attachment after the odd one to show that the loop goes on. For the favourite task, a refusal and a null result should each leave collectstatus unchanged, restore the matching icon and show the matching toast, from both starting states. One more case should let the log save throw after a "0" reply and expect the success path. The network call probably needs a stub for these, and how easily it can be replaced still has to be checked.

@@ -166,6 +166,46 @@
 	private void addFile(LoadedImage value) {
 		fileAdapter.addPhoto(value);
 		fileAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Cuts the time after the minutes. A text of 16 characters or fewer is shown whole.
+	 */
+	private String formatCreateTime(String createTime) {
+		if(createTime.length() > 16) {
+			return createTime.substring(0, 16);
+		}
+		return createTime;
+	}
+	/**
+	 * Long.valueOf normalises the number before "K" is appended, so "0120" becomes "120K". An
+	 * empty value gets lowercase "0k". A value that is not a whole number is shown as it came,
+	 * without a unit, so one odd size does not stop the other attachments from being listed.
+	 */
+	private String formatSizeNum(String sizeNum) {
+		if(TextUtils.isEmpty(sizeNum)) {
+			return "0k";
+		}
+		try {
+			return Long.valueOf(sizeNum)+"K";
+		} catch (NumberFormatException e) {
+			Log.e("TAG","AnnDetail sizeNum______=="+sizeNum);
+			return sizeNum;
+		}
+	}
+	/**
+	 * Puts the favourite icon back to what the unchanged collectstatus says, because the tap
+	 * flipped it before the server replied. The message names the action that was attempted. A
+	 * null result means that no usable reply came back.
+	 */
+	private void showCollectFailure(String result) {
+		if("0".equals(announcement.getCollectstatus())) {
+			collectstatus_iv.setImageResource(R.drawable.shouchang_task);
+			Toast.makeText(AnnountmentDetailActivity.this,"收藏失败", Toast.LENGTH_SHORT).show();
+		} else {
+			collectstatus_iv.setImageResource(R.drawable.shouchang_finish);
+			Toast.makeText(AnnountmentDetailActivity.this,"取消收藏失败", Toast.LENGTH_SHORT).show();
+		}
+		Log.v("TAG","COLLECTNOTICT_____=="+result);
 	}
 	private void addImage(LoadedImage value) {
 		imageAdapter.addPhoto(value);
@@ -295,18 +335,18 @@
 	
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result closes the dialog and shows nothing at all, not even the error toast.
+			// The dialog closes on every outcome. A null result means that no usable reply came
+			// back, and it gets its own message, apart from the one for an error code.
 			if(waitDlg != null && waitDlg.isShowing())
 				waitDlg.close();
-			if(result != null) {
+			if(result == null) {
+				Toast.makeText(AnnountmentDetailActivity.this,"加载详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
 				if("0".equals(result)) {
 					anntitle_tv.setText(announcement.getTitle());
 			        content_tv.setText(announcement.getContent());
 			        signature_tv.setText(announcement.getSignature());
-			        // Keeps the first 16 characters. For a value shaped like "yyyy-MM-dd
-			        // HH:mm:ss", that keeps everything through the minutes. A shorter string
-			        // throws StringIndexOutOfBoundsException.
-			        createTime_tv.setText(announcement.getCreateTime().substring(0, 16));
+			        createTime_tv.setText(formatCreateTime(announcement.getCreateTime()));
 			        if("0".equals(announcement.getCollectstatus())) {
 			        	collectstatus_iv.setImageResource(R.drawable.shouchang_task);
 			        } else {
@@ -322,15 +362,7 @@
 						// Names ending in one of the fileEndingImage suffixes go to the image
 						// grid. All other names are listed as files.
 						if(!Util.checkEndsWithInStringArray(li.getFileName(),getResources().getStringArray(R.array.fileEndingImage))) {	
-							if(!TextUtils.isEmpty(li.getSizeNum())){
-								// Long.valueOf normalises the number before "K" is appended, so
-								// "0120" becomes "120K". A non-numeric value throws
-								// NumberFormatException here on the UI thread. An empty value gets
-								// lowercase "0k".
-								li.sizeNum=Long.valueOf(li.getSizeNum())+"K";
-							}else{
-								li.sizeNum="0k";
-							}
+							li.sizeNum=formatSizeNum(li.getSizeNum());
 						    addFile(li);
 						    // The file section is hidden until the first non-image attachment
 						    // arrives.
@@ -404,8 +436,9 @@
 	}
 	
 	/**
-	 * Sends collect when collectstatus is "0", and collectCancel otherwise. The local state and
-	 * icon are changed only in onPostExecute, and only on success.
+	 * Sends collect when collectstatus is "0", and collectCancel otherwise. The local state is
+	 * changed only in onPostExecute, and only on success. On failure the icon, which the tap has
+	 * already flipped, is put back to match the local state.
 	 */
 	class CollectTask extends AsyncTask<Void, Void, String> {
 		
@@ -442,6 +475,9 @@
 				paramJson.put("id", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""));
 				paramJson.put("noticeId", announcement.getId());
 				JSONObject resultjson = new JSONObject(ReqServer._postJson("http://api.example:12544",paramJson));
+				// Taken before the log is saved, so that a failing save cannot turn the server's
+				// reply into a null result.
+				result = resultjson.getString("result");
 				// A user log is saved on the background thread whether the server accepts or
 				// rejects the request. Code "310024" is used for announcements (type "1") and
 				// "310035" for notices. Success is stored with status "1" and no error details;
@@ -465,7 +501,6 @@
 				  	}
 	 
     			}
-				result = resultjson.getString("result");
 			}catch (JSONException e) {			
 					e.printStackTrace();
 			}catch (Exception e) {
@@ -495,15 +530,11 @@
 			        	Toast.makeText(AnnountmentDetailActivity.this,"取消收藏成功", Toast.LENGTH_SHORT).show();
 			        }	
 				} else {
-					// On failure collectstatus is left as it was, so the message names the action
-					// that was attempted.
-					if("0".equals(announcement.getCollectstatus())) {
-						Toast.makeText(AnnountmentDetailActivity.this,"收藏失败", Toast.LENGTH_SHORT).show();
-			        } else {
-			        	Toast.makeText(AnnountmentDetailActivity.this,"取消收藏失败", Toast.LENGTH_SHORT).show();
-			        }
-					Log.v("TAG","COLLECTNOTICT_____=="+result);
+					showCollectFailure(result);
 				}
+			} else {
+				// Without a usable reply the user is told the same as after a refusal.
+				showCollectFailure(result);
 			}
 		}
 
